NavLibraryTileImageContainer finishes its restart group in two places, once for the plain box and once for the badge path and skipped runs. Each place repeats the same null check and spells out the same eight-argument TileImageContainerRestart, and the two differ only in one number. A change to what a restart must carry has to be made twice, and a slip in one copy would only show when that layout recomposes. Have that ending written once, so the single real difference between the two paths stands out. Layout, registered values and the public signature must stay exactly as they are.

The function has two exits that do the same job. In the plain-box branch it ends the node and the replace group, calls endRestartGroup, and if a scope comes back it builds a TileImageContainerRestart and hands it to updateScope. At the bottom of the function the same sequence appears again for the badge path and for a skipped run. The constructor calls match argument for argument except the sixth, which is 0 in the box branch and 1 at the bottom.

The two copies are also shaped differently, which hides how alike they are. The box branch tests scope != null, registers, returns inside the if, and then returns again just after it, so both outcomes leave the function through separate statements. The bottom tests scope == null, returns early, and registers otherwise. A reader has to work through both forms to see that neither does anything the other does not. On top of that, scope and restart are declared ahead of the skip test solely so that both endings can assign them.

What makes this worth fixing is the kind of mistake it invites. The registered object is what later calls NavLibraryTileImageContainer again with its stored description, content, count, masks and booleans. The argument list holds several ints in a row and two adjacent booleans, so swapping a pair in one copy would still compile. The error would then surface only when that one layout is recomposed, which is hard to trace back.

I want a private static method that owns the whole ending: it calls endRestartGroup, checks the result, and builds and registers the restart when there is a scope. It takes the composer plus the eight constructor values in the constructor's order, with the sixth as a parameter. The box branch calls it with 0 and returns; the bottom calls it with 1. Nine parameters is a long list, but the values are all locals of one function, and bundling them into a holder object would add a type just to carry them across one call.

The other route the code suggests is a single exit: put the badge layout in an else, keep the sixth value in a local, and fall through to one registration. I decide against it. The box branch returns without passing through ComposeUtil.finishGroup, which the badge path calls right after its endReplaceGroup, so a merged flow would have to keep that call on one side only. It would also push the cutout code one level deeper for no gain. Keeping the early return leaves each path's group calls exactly where they are.

Two inputs show that nothing moves. With badgeEnabled false and a count of 5, the branch condition holds, so today the box branch registers a restart with count 5 and sixth value 0; afterwards it passes the same 5 and 0 through the shared method and gets the same object. With badgeEnabled true and a count of 5, the condition is false, and the bottom registers count 5 with sixth value 1, both now and afterwards. LibraryTileRenderer passes a count of 0 with both booleans false, so whenever its call is not skipped it takes the box branch and keeps the value 0.

The order of effects matters as much as the values. The restart must still be built only after endRestartGroup has run, and only when it returns a scope, so the null check belongs inside the method and not at the call sites. The count has to be the local's value at the moment of the call, as it is in both places now, so I pass badgeCount itself. The comment in the box branch says that path never reaches the shared endRestartGroup at the bottom; that wording no longer fits once the ending is shared, so it has to speak of the registration instead.

A test should pin the registration for three runs: plain box, badge and skipped. With a composer that returns a scope, each should call updateScope exactly once, with 0 for the box and 1 for the other two, and with the remaining values unchanged. With a composer that returns null from endRestartGroup, none of them should register anything. The public method keeps its name and parameter order, so the call that TileImageContainerRestart makes back into it needs no attention.

@@ -59,8 +59,6 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeChanges.flagForFifthInstance(composer, content);
         }
-        ScopeUpdateScope scope;
-        TileImageContainerRestart restart;
         // 0x2493 picks bit 0 and the low bit of each of the five slots, and 9362 is 0x2492. A run
         // is therefore skipped only with bit 0 clear, every slot's low bit set and a skipping
         // composer.
@@ -77,8 +75,8 @@
             }
             // Without a badge the content is laid out in a plain box
             if (!badgeEnabled || badgeCount <= 0) {
-                // This path closes its own node, replace group and restart group and then returns,
-                // so it never reaches the shared endRestartGroup at the bottom.
+                // This path closes its own node and replace group, registers its restart with 0
+                // and then returns, so it never reaches the registration at the bottom.
                 Modifier modifier = ComposeSupport.startGroupWithModifier(composer, 181072282);
                 MeasurePolicy policy = ComposeSupport.boxPolicy(false);
                 int keyHash = CompositeKeys.keyHash(composer);
@@ -92,12 +90,7 @@
                 ComposeCalls.invokeContent(BoxScopeImpl.INSTANCE, composer, content, dirty >> 9);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new TileImageContainerRestart(contentDescription, content, badgeCount, changed, defaults, 0, badgeEnabled, badgeFlag);
-                    scope.updateScope(restart);
-                    return;
-                }
+                finishRestartGroup(composer, contentDescription, content, badgeCount, changed, defaults, 0, badgeEnabled, badgeFlag);
                 return;
             }
             ComposeOps.startGroup(composer, 181108800);
@@ -114,13 +107,21 @@
             composer.endReplaceGroup();
             ComposeUtil.finishGroup();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
+        // Reached by the badge path and by a skipped run; the 1 separates this registration from
+        // the plain-box one.
+        finishRestartGroup(composer, contentDescription, content, badgeCount, changed, defaults, 1, badgeEnabled, badgeFlag);
+    }
+
+    /**
+     * Ends the restart group and, if the composer returns a scope for it, registers the restart
+     * that calls NavLibraryTileImageContainer again with the same arguments. The path value is 0
+     * for the plain box, and 1 for the badge path and for a skipped run.
+     */
+    private static void finishRestartGroup(Composer composer, String contentDescription, Function3 content,
+                                           int badgeCount, int changed, int defaults, int path, boolean badgeEnabled, boolean badgeFlag) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new TileImageContainerRestart(contentDescription, content, badgeCount, changed, defaults, path, badgeEnabled, badgeFlag));
         }
-        // Reached by the badge path and by a skipped run; the sixth value, 1, separates this
-        // registration from the plain-box one.
-        restart = new TileImageContainerRestart(contentDescription, content, badgeCount, changed, defaults, 1, badgeEnabled, badgeFlag);
-        scope.updateScope(restart);
     }
 }
